The wing model always takes on the full pose that ZenitPose gives it, so a renderer cannot show the same wings with a calmer or only partly developed movement. Let callers choose how strongly the pose departs from the resting position, anywhere from fully at rest to the full pose. Wings for which nobody chooses anything must look exactly as they do today.

On every call, method_2819 runs grundstellung and then hands knochen, the entity and alter to ZenitPose.modul. What that code writes into the parts is final, because nothing follows it. The caller has no say in how far the wings move: it gets the whole pose or, by not calling method_2819, no fresh pose at all. The need is for a strength between those two, and this class is well placed to offer it because it holds both ends, the resting values in grund and the posed values in the live parts.

I want to blend after posing. Scaling alter beforehand would be the tempting shortcut, but it would probably change the timing of the movement and not its extent. Passing a strength into ZenitPose.modul would alter a signature outside this class and push the same arithmetic into the pose code. Pulling each part back towards its resting value afterwards works for whatever the pose does. It covers the six values kept in grund, plus field_37938, field_37939 and field_37940, for which I take 1 as the resting value. I leave on-off fields as the pose sets them, since half of a boolean has no meaning.

Take a value that rests at 8 and that the pose moves to 10. Today it ends at 10. With a share of 0.25 it ends at 8 + (10 - 8) * 0.25, which is 8.5. A value resting at 0 and posed to 0.6 ends at 0.6 today and at about 0.3 with a share of 0.5. Because grundstellung runs before each pose, the blend always starts from a fresh pose and does not shrink further from one call to the next.

The default share is 1, and in that case the blend returns at once. That matters because computing rest plus difference in floats can differ from the posed value in the last digit, and existing wings should keep precisely what ZenitPose wrote. At 0 the difference is multiplied away and the resting value remains. Shares outside the range are clamped, so -1 acts as 0 and 3 acts as 1; exaggerating a pose is not the aim here. EffektRenderer constructs the model from a baked layer, and that constructor call stays valid. If one instance serves several entities, which is probably the case, the share persists from one to the next, so the setter's comment has to say that it must be set before each pose when it varies.

The comment above the ZenitPose.modul call says that what the pose sets is what gets drawn. That stops being true for shares below 1, so it needs rewording. A test should pin down that the default leaves posed values untouched, that 0 gives the resting values, that 0.5 lands halfway, and that two calls in a row with the same inputs give the same result.

@@ -53,6 +53,41 @@
 	// Kinder je Knochen, nach denen sammeln() die Hierarchie durchlaeuft.
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 	static {KNOCHENNAMEN.put("root", new String[]{"fluegel_l", "fluegel_r"});}
+
+	/**
+	 * The share of the pose that is kept, from 0 (resting position only) to 1 (full pose).
+	 */
+	private float haltungsAnteil = 1f;
+
+	/**
+	 * Sets how strongly the pose departs from the resting position. Values outside 0 to 1 are
+	 * clamped. The share stays in force until it is set again, so a caller that uses one model for
+	 * several entities with different shares has to set it before each method_2819 call.
+	 */
+	public void setzeHaltungsAnteil(float anteil) {
+		haltungsAnteil = Math.max(0f, Math.min(1f, anteil));
+	}
+
+	/** Haltung anteilig zur Grundstellung zurueckziehen. */
+	private void haltungAbschwaechen() {
+		// A full share keeps the pose exactly as it was set, without any rounding.
+		if (haltungsAnteil == 1f) return;
+		for (var e : knochen.entrySet()) {
+			float[] g = grund.get(e.getKey());
+			class_630 p = e.getValue();
+			p.field_3657 = mischen(g[0], p.field_3657);
+			p.field_3656 = mischen(g[1], p.field_3656);
+			p.field_3655 = mischen(g[2], p.field_3655);
+			p.field_3654 = mischen(g[3], p.field_3654);
+			p.field_3675 = mischen(g[4], p.field_3675);
+			p.field_3674 = mischen(g[5], p.field_3674);
+			p.field_37938 = mischen(1f, p.field_37938);
+			p.field_37939 = mischen(1f, p.field_37939);
+			p.field_37940 = mischen(1f, p.field_37940);
+		}
+	}
+
+	private float mischen(float ruhe, float haltung) {return ruhe + (haltung - ruhe) * haltungsAnteil;}
 
 	/** Grundstellung aller Knochen wiederherstellen. */
 	protected void grundstellung() {
@@ -219,8 +254,10 @@
 		// baseline instead of from the last frame.
 		grundstellung();
 		// Only the entity and alter reach the posing code. That code receives the live parts of
-		// this model, so what it sets is what gets drawn.
+		// this model, so with a full share what it sets is what gets drawn. A smaller share then
+		// pulls the parts back towards the baseline.
 		ZenitPose.modul(knochen, wesen, alter);
+		haltungAbschwaechen();
 	}
 
 	/**
